DoubleItRedEnvelopeCirqueView takes the length of a pass in seconds, but a screen that starts a sweep only hears when a pass completes or the sweep ends. A host that wants to show a countdown number beside the ring has to run its own timer, which drifts from the ring after a pause or restart. Let a host optionally receive the whole seconds left in the current pass, rounded up, once per new value and again from the top in every pass. Nothing should arrive after cancelSweep. Existing startSweep calls must keep compiling and behaving as they do.

startSweep builds a ValueAnimator from 0f to 360f, and its update listener does two things on each frame: it stores animatedFraction * 360f in sweepAngle and calls invalidate(). The position inside a pass therefore never leaves the view, because sweepAngle is private. The only signals a host gets are success after each repeated pass and failed at the final end. Since duration is given in seconds, a number that counts those seconds down is the natural companion to the ring, and the view is the only place that knows the true position.

A host could run its own timer next to the ring, but that timer would have to copy every pause, resume, restart and repeat. The two clocks would then have to agree at each of those points. The animator's own frames already carry the right information, so I want to derive the number from them. A paused animator delivers no frames, so the countdown holds still together with the ring without any extra code.

The obvious place for a new callback is another parameter of startSweep, but that is risky. DoubleItRedEnvelopeView calls startSweep in two places with lambdas for the callbacks, and a default parameter at the end could capture a lambda that is written outside the parentheses. A parameter in the middle would shift the positional arguments. An optional property, onSecondsLeft, leaves the signature alone, and a host that never sets it gets the same drawing and the same two callbacks as today.

For the value I take the animated fraction and the animator's duration, compute the elapsed milliseconds, and round the remainder up to whole seconds. Rounding up matches what people expect from a countdown: a 5 second pass opens on 5 and shows 1 during its last second. Rounding down would drop to 4 almost at once and show 0 for a whole second while the ring is still moving. Integer arithmetic on milliseconds is enough here, so no new import is needed.

Take startSweep with duration 5 and count 2. At fraction 0.5 the present listener sets sweepAngle to 180 and invalidates, and the host learns nothing. With the new code the elapsed time is 2500 ms and 2500 ms remain, so (2500 + 999) / 1000 gives 3, and the host receives 3 if the previous value was 4. At fraction 0 the result is 5999 / 1000, which is 5. At fraction 1 it is 999 / 1000, which is 0.

Frames arrive many times per second, so calling the listener on each one would make the host set the same text over and over. I keep the last reported number in reportedSeconds and stay silent while it is unchanged. That memory has to be cleared whenever a pass begins, otherwise a pass of 1 second would report 1 the first time and probably nothing in the repeats after it. It is cleared in startSweep, in playSweep, which starts the same animator again, and at the top of onAnimationRepeat. Setting a new listener clears it too, so a listener attached in the middle of a pass gets the current number on the next frame.

The end of a pass needs an honest description. The last pass finishes at fraction 1, so it reports 0 before failed is called. A pass that repeats usually never delivers a frame at exactly fraction 1, because the following frame already belongs to the next pass. Its countdown then normally goes from 1 straight back to the top. I could force a 0 at each repeat, but the host would see it replaced almost immediately, so I only state the behaviour in the property's KDoc. In the same way, a long stall between frames can skip a number, and I think the true remaining time is better than a late series of old values.

Cancellation should follow the rule that already applies to success and failed, which stay quiet once cancelled is set. The new report checks the same flag first. This also means that a sweep started on a view that has been cancelled stays silent for the countdown, just as it does for the other two callbacks. I leave that rule alone, because changing it would alter what existing hosts receive.

The report comes after sweepAngle is stored and invalidate() is called, so the ring is already up to date if the host reacts by pausing or cancelling. The drawing calculation itself does not change.

A test should drive a sweep with duration 5 and count 1 and expect 5, 4, 3, 2, 1 in the first pass, then 5 again, and finally 0 before failed. It should also pin that a 1 second pass reports 1 again after a repeat, that playSweep begins again at the full number, that a listener set during a pass receives the current value on the next frame, and that no value arrives after cancelSweep. A sweep with no listener should still give the same success and failed calls.

@@ -4,7 +4,9 @@
  * and onDraw paints the disc and then the arc up to that angle. onLayout must run before the first
  * draw, because it sets the centre, radius and arc bounds that the disc, the arc and the lazily
  * built gradient paint read. Each completed repeat reports success and the final end reports
- * failure, unless cancelSweep has set the cancelled flag first.
+ * failure, unless cancelSweep has set the cancelled flag first. While a pass runs, onSecondsLeft
+ * also receives the whole seconds that remain in it, once for each new value, under the same
+ * cancelled rule.
  */
 package com.syvetor.drama.play
 
@@ -41,6 +43,28 @@
      * Current arc length in degrees, from 0 to 360, written by the animator and read by onDraw.
      */
     private var sweepAngle = 0f
+    /**
+     * Last number worked out for onSecondsLeft in the current pass, or null when the next frame
+     * has to report its number whatever it is.
+     */
+    private var reportedSeconds: Int? = null
+
+    /**
+     * Optional listener for a countdown beside the ring. It receives the seconds left in the
+     * current pass, rounded up, and only when that number changes. For example, a 5 second pass
+     * gives 5, 4, 3, 2 and 1, and the pass after it starts again at 5.
+     *
+     * The last pass also gives 0, before failed is called. A pass that repeats usually gives no
+     * 0, because the frame after its 1 already belongs to the next pass.
+     *
+     * Set it before startSweep to receive the first number. A listener set during a pass receives
+     * the current number on the next frame.
+     */
+    var onSecondsLeft: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSeconds = null
+        }
 
     private val circlePaint by lazy {
         Paint().apply {
@@ -74,13 +98,15 @@
     /**
      * duration is in seconds per pass and count is the number of extra passes. For example,
      * duration 5 and count 2 give three 5000 ms passes, with success after the first two and
-     * failed when the third ends.
+     * failed when the third ends. onSecondsLeft starts again at 5 in each of them.
      */
     fun startSweep(duration: Int, count: Int, success: () -> Unit, failed: () -> Unit) {
+        reportedSeconds = null
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener {
                 sweepAngle = it.animatedFraction * 360f
                 invalidate()
+                reportSecondsLeft(it.animatedFraction, it.duration)
             }
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -96,6 +122,9 @@
 
                 override fun onAnimationRepeat(animation: Animator?) {
                     super.onAnimationRepeat(animation)
+                    // A new pass reports its first number even if it equals the last one, as it
+                    // does for passes of one second.
+                    reportedSeconds = null
                     if (cancelled) {
                         return
                     }
@@ -131,7 +160,26 @@
     }
 
     fun playSweep() {
+        reportedSeconds = null
         animator?.start()
+    }
+
+    /**
+     * Tells onSecondsLeft how many seconds remain at this fraction of a pass that lasts
+     * passDuration milliseconds, unless that number has been reported already.
+     */
+    private fun reportSecondsLeft(fraction: Float, passDuration: Long) {
+        if (cancelled) {
+            return
+        }
+        val elapsed = (fraction * passDuration).toLong()
+        // Adding 999 before the division rounds up, so 0 appears only once the pass is complete.
+        val secondsLeft = ((passDuration - elapsed + 999L) / 1000L).toInt()
+        if (secondsLeft == reportedSeconds) {
+            return
+        }
+        reportedSeconds = secondsLeft
+        onSecondsLeft?.invoke(secondsLeft)
     }
 
     fun resumeSweep() {
